Invoice rows are painted in background colors that are handed in from outside, one per status plus two for striping, yet the text on them is always black. As soon as one of those colors is dark, for example a deep red for cancelled invoices or a dark stripe, the text becomes hard or impossible to read. Rows should show light text when their background is too dark for black, and keep black text otherwise. This should hold for every status and for both stripes. Background colors, and which row gets which, must stay as they are.

The present code treats the two halves of a row's appearance very differently. The background is fully configurable: the class keeps six colors in final fields, four for statuses and two for striping, and the constructor takes whatever it is given. The foreground is not configurable at all. Each of the six branches in colorIt calls setForeground with Color.black before setting its own background. That works only as long as everyone who picks a color remembers that black text will sit on top of it, and nothing in the class says so or compensates for it.

A concrete case makes the gap plain. Suppose the cancelled color is new Color(139, 0, 0), a dark red that is a natural choice for that meaning. A row whose status is "Cancelado" now gets black text on that red. Using the usual web accessibility formula, the relative luminance of that red is about 0.055, so black on it has a contrast ratio of roughly 2.1 to 1, while white would have about 10 to 1. The row that most deserves attention is then the hardest one to read. With the new rule the same row gets Color.white over the unchanged red.

I considered giving the constructor a foreground for each background. That would mean six more parameters of the same type next to six existing ones, easy to swap by mistake, and whoever builds the colorer would have to change before anything improved. The text color also isn't really an independent choice here: it only has to be legible on the background. Deriving it from the background keeps the constructor as it is and covers any palette, including one that is changed later.

For the decision itself I prefer relative luminance to a plain average or a weighted brightness cut at the middle. The difference shows on saturated colors. Pure red has a weighted brightness of about 76 out of 255, so a cut at 128 would switch it to white, although black on pure red has the better contrast, about 5.3 against 4.0. With relative luminance, pure red comes out at 0.2126, and the point where black and white are equally legible lies at about 0.179, so red keeps its black text. That matters because I want to change only the rows where white truly reads better, and leave every other row looking as it does today.

The cut follows from the contrast formula. Black on a background of luminance L has contrast (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05); they meet where L + 0.05 is the square root of 0.0525. I keep that value in a named constant with a comment on where it comes from, so that nobody has to guess why it isn't 0.5. Color.yellow, at about 0.93, stays far on the black side, and so does Color.gray at about 0.22. Color.blue, at 0.0722, and Color.darkGray, at about 0.05, move to white text.

In colorIt the chain of status comparisons can keep its order and its conditions, because choosing the background is not what is wrong. What I want is for each branch to pick only a background, and for the foreground and background to be applied once after the chain. If I left the two calls in every branch, a branch added later could easily hard-code black again. The compiler helps as well: a local variable without an initial value must be assigned on every path, so a forgotten branch would not compile.

Two inputs need care. A null color can be passed today: the constructor stores it without a check, and setBackground accepts null, which makes a component fall back to its parent's color. Reading the channels of null would throw, so I treat null as a background that keeps black text, which is what happens now. Translucent colors are the other case. The calculation looks at red, green and blue only and ignores alpha, because what lies underneath is unknown at this point. I accept that limit.

Reusing one component for many cells is safe among the rows that go through the chain, since the foreground is set on every path and white from a dark row cannot linger on a light one. The early return above the lookup of the invoice, probably for selected rows, leaves the component untouched. Whether the table always resets both colors before it calls the colorer still has to be checked, though the black set today would linger in just the same way.

A test should pin down both sides of the rule with a plain JLabel as the component: a dark red cancelled color gives white text, yellow and pure red give black, and the background equals the configured color each time. It should also cover a dark and a light stripe on neighboring row indexes, so that the rule is proven for rows without a special status, and a null color, which must leave black text and throw nothing. The cost per cell is three small power calculations, which I don't think justifies storing the results.

@@ -8,10 +8,17 @@
 import java.awt.Component;
 
 /**
- * Colors rows by invoice status, with striping for the remaining statuses.
+ * Colors rows by invoice status, with striping for the remaining statuses. The text is black or
+ * white, whichever is easier to read on the background of the row.
  */
 class InvoiceRowColorer implements PojoTableCellColorer
 {
+    /**
+     * Relative luminance at which black and white text have the same contrast with the background:
+     * sqrt(1.05 * 0.05) - 0.05. Below it white is easier to read.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
     final PojoTable table;
     final Color pendingColor, cancelledColor, invalidColor, inProcessColor, evenRowColor, oddRowColor;
     final IngresosEmitidosPanel owner;
@@ -36,6 +43,34 @@
     }
 
     /**
+     * Returns the text color that is easier to read on the given background, black if there is none.
+     */
+    private static Color readableForeground(Color background)
+    {
+        if(background == null || luminance(background) >= DARK_LUMINANCE_LIMIT)
+        {
+            return Color.black;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), ignoring transparency.
+     */
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * @see PojoTableCellColorer#colorIt(Component, boolean, int, int)
      */
     public void colorIt(Component c, boolean selected, int rowIndex, int columnIndex)
@@ -46,37 +81,34 @@
             return;
         }
         IngresoDto dto = (IngresoDto) this.table.getPojoModel().getPojo(rowIndex);
+        Color background;
         // Status colors take precedence over striping; only rows with other statuses, such as
         // "Vigente", alternate.
         if("Pendiente".equals(dto.getStatus()))
         {
-            c.setForeground(Color.black);
-            c.setBackground(this.pendingColor);
+            background = this.pendingColor;
         }
         else if("Cancelado".equals(dto.getStatus()))
         {
-            c.setForeground(Color.black);
-            c.setBackground(this.cancelledColor);
+            background = this.cancelledColor;
         }
         else if("Invalido".equals(dto.getStatus()))
         {
-            c.setForeground(Color.black);
-            c.setBackground(this.invalidColor);
+            background = this.invalidColor;
         }
         else if("En Proceso".equals(dto.getStatus()))
         {
-            c.setForeground(Color.black);
-            c.setBackground(this.inProcessColor);
+            background = this.inProcessColor;
         }
         else if(rowIndex % 2 == 0)
         {
-            c.setForeground(Color.black);
-            c.setBackground(this.evenRowColor);
+            background = this.evenRowColor;
         }
         else
         {
-            c.setForeground(Color.black);
-            c.setBackground(this.oddRowColor);
+            background = this.oddRowColor;
         }
+        c.setForeground(readableForeground(background));
+        c.setBackground(background);
     }
 }
